The launch screen loses login failures. If the error page is showing and the screen is paused and resumed, for example after a trip to the network settings, the loading page replaces it and the user has no retry button. A failure that arrives after the view is gone crashes the app, and a failed wait before the home page opens leaves the user with no message at all. A current failure should stay on screen across pause and resume until a new attempt, an update, a cancelled login or a move to the home page supersedes it. Without a failure, resuming should still show the loading animation.

The fault starts in `onResume`. It calls `super.onResume()` and then `showLoading()` unconditionally, and the comment there says that `onPause` nulls both animation fields, so every resume replays the loading animation. `startLoadingAnim` makes `startPageView` visible and sets `errorPageView` to GONE. An error page that was up before the pause is therefore gone after the resume, although nothing about the failure has changed.

This matters because the error page is the way out of a failed login. It holds `networkSettingBtn`, and pressing that button probably takes the user to another screen and pauses this one. The user fixes the network, comes back, and sees a loading page fading in. Whether anything logs in again at that point is up to the presenter, and that still has to be checked. If nothing does, the screen claims to be loading forever.

The cause is that the failure exists only as the visibility and text of some views. `showErrorView` sets them and keeps no record, so `onResume` has nothing to consult. I want the fragment to remember the current failure in a field, `mLastFailure`, holding the two things `showErrorView` takes: the content text and `showNetworkRetry`. `onResume` then calls `showErrorView` with those values when there is a failure, and `showLoading()` when there is none.

Take a call to `showErrorView` with the content "Request failed (503)" and the default `showNetworkRetry` of true, followed by a pause and a resume. With the present lines, the resume leaves `startPageView` visible and `errorPageView` GONE, so the text is hidden. With the new lines, the resume finds the stored failure, makes `errorPageView` visible, puts "Request failed (503)" into `subContentTextView` again, and calls `restoreFocusItem`. If no failure was stored, the same resume goes to `showLoading()` exactly as it does now.

A simpler idea is to read the visibility of `errorPageView` in `onResume` and skip `showLoading()` when it is visible. That covers the plain case, but it fails when the view has been destroyed and inflated again, because the new view knows nothing of the failure. It also fails when the failure arrives while there is no view to change. A field in the fragment handles both, and it costs little more.

The missing view is the second weakness. `showErrorView` and `startLoadingAnim` both run their work through `runOnUiThread` and then use `view!!`. If the call comes from a background thread, the block runs later, and by then the view may be destroyed, so `view!!` throws and a login failure turns into a crash. I replace this with a check at the time the block runs. `showErrorView` records the failure before that check, so a failure that finds no view is not dropped: the next resume with a new view shows it. The loading dialog is still dismissed before the view is touched, as it is today.

The third gap is in `goToHome`. When the delay timer fails, its error callback writes a debug line and a custom crash log, and then nothing else happens. The user stays on whatever page was showing and HomeActivity never opens. A timer failure is rare, but the callback exists for it, so it should do something for the user. I considered calling `startHomeActivity()` straight away, but the normal path deliberately waits, and I do not know that opening early is safe. Showing the existing `tip_request_failed` text on the error page gives the user a retry and needs no new string.

Once a failure is remembered, it has to be forgotten at the right moments, otherwise an old error would return on a later resume. A loading dialog means that a new attempt or an update has started, so `showLoadingDialog` clears it. `dismissAllDialog` hides both pages, so it clears it too. `goToHome` clears it once its in-meeting check has passed, because a pause during the delay should not bring back an error from before the successful login. If the timer itself then fails, `showErrorView` records that as the new failure.

`startLoadingAnim` also clears it, but only inside the posted block and after the view check. I do not clear it in `showLoading()`, because that method does nothing when the animation fields are already set. Clearing there would forget a failure whose page is still on screen. Tying the clearing to the actual page swap keeps the field and the visible page in step.

The order inside `onResume` helps with the presenter. If `super.onResume()` leads the presenter to call `showLoading()`, the animation starts, the failure is cleared, and the check that follows sees no failure. If it leads instead to a failure reported at once, that failure is recorded and survives, whereas today the unconditional `showLoading()` would cover it. One difference remains: after a resume onto the error page the animation fields are still null, so a later `showLoading()` can start the animation, which I think is the desired result.

I keep the field out of the saved instance state. If the whole fragment is recreated, the login most likely starts afresh, and a stored error text would then be misleading. The assignments in `showErrorView`, `startLoadingAnim` and `dismissAllDialog` all happen inside `runOnUiThread`. The ones in `goToHome` and `showLoadingDialog` are direct, and I expect the presenter to call those on the main thread, since `showLoadingDialog` touches views directly already.

A test should pin down the resume behaviour first: report an error, pause, resume, and check that `errorPageView` is visible with the same text. It should then check that a resume without a failure shows `startPageView`, and that a resume after a loading dialog, a cancelled login or an accepted `goToHome` does not bring the old error back. A further case should report an error whose posted block runs after the view is destroyed, expect no exception, and expect the error page once a new view is resumed.

@@ -105,6 +105,19 @@
      */
     private var delayStartDisposable: Disposable? = null
 
+    /**
+     * Failure that the error page reports, or null when no failure is current. It outlives a pause
+     * and a destroyed view, so onResume can bring the error page back. It is cleared when the
+     * loading page, a loading dialog or HomeActivity takes over, and when all pages are hidden.
+     */
+    private var mLastFailure: LaunchFailure? = null
+
+    /**
+     * What the error page needs in order to be shown again: its text and whether the network
+     * setting button is visible.
+     */
+    private class LaunchFailure(val content: String, val showNetworkRetry: Boolean)
+
     override fun getViewToAttach(): ILauncherView {
         return this
     }
@@ -284,8 +297,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Because onPause nulls both animation fields, every resume replays the loading animation.
-        showLoading()
+        // Because onPause nulls both animation fields, a resume without a current failure replays
+        // the loading animation. With a failure the error page is shown again, so that the user
+        // keeps the message and the retry button.
+        val failure = mLastFailure
+        if (failure != null) {
+            showErrorView(failure.content, failure.showNetworkRetry)
+        } else {
+            showLoading()
+        }
     }
 
 
@@ -304,6 +324,9 @@
      * 显示加载对话框
      */
     private fun showLoadingDialog(text: String) {
+        // A new attempt or an update is under way, so the last failure is out of date.
+        mLastFailure = null
+
         // Hides both pages so that only the dialog shows; view!! requires the view to exist.
         view!!.findViewById<LinearLayout>(R.id.startPageView).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.errorPageView).visibility = View.GONE
@@ -325,6 +348,8 @@
         if (DaggerGraph.user?.userInfo?.isInMeeting ?: true) {
             return
         }
+        // The login succeeded, so a pause during the delay must not bring an old error page back.
+        mLastFailure = null
         // Any delay of 0 or less starts HomeActivity at once; a positive delay waits on a timer
         // and delivers the result on the main thread.
         if (delayTime > 0) {
@@ -337,6 +362,8 @@
                     }, {
                         AppLogger.debugWithTag(TAG, it.toString())
                         CrashReportUtil.generateCustomLog(it)
+                        // HomeActivity will not open by itself any more, so offer a retry.
+                        showErrorView(getString(R.string.tip_request_failed))
                     })
         } else {
             startHomeActivity()
@@ -386,18 +413,23 @@
     }
 
     /**
-     * All view changes are posted with runOnUiThread and do nothing if the fragment has no
-     * activity. Every caller shown keeps the network button visible by default.
+     * All changes are posted with runOnUiThread and do nothing if the fragment has no activity. The
+     * failure is remembered in mLastFailure, so onResume can show it again. The network button is
+     * visible by default.
      */
     private fun showErrorView(content: String, showNetworkRetry: Boolean = true) {
         // The dialog is dismissed before the error page shows, and focus goes back to the last
         // pressed button.
         activity?.runOnUiThread {
+            mLastFailure = LaunchFailure(content, showNetworkRetry)
             mLoadingDialog?.dismiss()
-            view!!.findViewById<LinearLayout>(R.id.startPageView).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.errorPageView).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.subContentTextView).text = content
-            view!!.findViewById<Button>(R.id.networkSettingBtn).visibility = if (showNetworkRetry) View.VISIBLE else View.GONE
+            // The view may be destroyed before this block runs; the next resume then shows the
+            // remembered failure.
+            val root = view ?: return@runOnUiThread
+            root.findViewById<LinearLayout>(R.id.startPageView).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.errorPageView).visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.subContentTextView).text = content
+            root.findViewById<Button>(R.id.networkSettingBtn).visibility = if (showNetworkRetry) View.VISIBLE else View.GONE
             restoreFocusItem()
         }
     }
@@ -405,17 +437,21 @@
     private fun startLoadingAnim() {
         AppLogger.verboseWithTag(TAG, "startLoadingAnim")
         activity?.runOnUiThread {
-            view!!.findViewById<LinearLayout>(R.id.startPageView).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.errorPageView).visibility = View.GONE
+            val root = view ?: return@runOnUiThread
+            // Cleared only here, where the error page is really replaced, because showLoading may
+            // do nothing while the animation fields are set.
+            mLastFailure = null
+            root.findViewById<LinearLayout>(R.id.startPageView).visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.errorPageView).visibility = View.GONE
             // The start page fades from alpha 0 to 1 over 1500 ms at a constant rate while the
             // loading image plays launcher_loading_anim.
-            mAphaAnimator = ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.startPageView), "alpha", 0.0f, 1.0f)
+            mAphaAnimator = ObjectAnimator.ofFloat(root.findViewById<View>(R.id.startPageView), "alpha", 0.0f, 1.0f)
             mAphaAnimator?.duration = 1500
             mAphaAnimator?.interpolator = LinearInterpolator()
             mAphaAnimator?.start()
             mAnimation = AnimationUtils.loadAnimation(activity, R.anim.launcher_loading_anim)
             mAnimation?.interpolator = LinearInterpolator()
-            view!!.findViewById<AppCompatImageView>(R.id.loading).startAnimation(mAnimation)
+            root.findViewById<AppCompatImageView>(R.id.loading).startAnimation(mAnimation)
         }
     }
 
@@ -439,9 +475,10 @@
      * 隐藏所有界面
      */
     private fun dismissAllDialog() {
-        // Uses safe calls, unlike the other view helpers, so it does not throw when the view is
-        // already gone.
+        // Uses safe calls, so it does not throw when the view is already gone. The error page is
+        // hidden on purpose here, so its failure is forgotten as well.
         activity?.runOnUiThread {
+            mLastFailure = null
             view?.findViewById<LinearLayout>(R.id.startPageView)?.let {
                 it.visibility = View.GONE
             }
